The preview layout has a progress image, but nothing ever shows, animates or hides it. While the camera opens and until the first frame is drawn, the user sees an empty preview area and cannot tell a slow start from a broken one.

Please give visible feedback whenever the preview is starting or restarting. It should go away once frames arrive, and also when the camera fails, closes or never delivers a frame. Quick starts must not flicker, and nobody should see it while camera permission is missing. Layouts without the image must keep working.

The fragment looks up `iv_preview_progress` in `bindViews` and stores it in the private field `progressView`, and that is where its use ends. Whatever visibility the layout gives the image is what the user gets for the whole session. The other trace of start-up tracking is `previewStarted`, which becomes true on a successful `onCameraOpened`. It cannot say whether a frame has been drawn, and none of the close, release or error callbacks sets it back.

The callbacks needed to do this properly are already overridden here. `onCameraOpened` reports success or failure, `onFirstFrameAvailable` marks the moment when there is something to look at, and `onCameraClosed`, `onCameraReleased` and `onCameraError` currently just call super. What is missing is a small piece of state that connects them, so I replace `previewStarted` with a phase that is idle, starting or streaming, and let changes of phase drive the image.

A simpler way would be to set the visibility directly in each callback. That breaks down because several callbacks can report the same situation: a resume and a successful open both mean that the preview is starting, and a close and a release both mean that it is not. With a phase, the second report is ignored. An open that arrives while the phase is already starting therefore does not restart the show delay.

I also considered hiding the image on a successful `onCameraOpened`, next to the loading flag that is cleared there. An open camera has not drawn anything yet, however, so the preview area could still be blank for a while. The first frame is the correct end of the wait, and a successful open should begin or continue the starting phase. A failed open goes to idle.

The wait should start in `onResume`, because the time before the open callback is part of what the user sits through. I enter the starting phase before `super.onResume()`. If the base class reports an open or an error synchronously from there, that report then comes after the start and has the last word. Resuming while the phase is already streaming changes nothing, so a short pause that leaves the camera running does not bring the image back.

Permission matters on that path. Without it the camera is not going to open, and an image spinning behind a permission request would be misleading. I therefore start from `onResume` only when `PermissionCallback` reports that camera permission is held. If permission arrives later without another resume, a successful open still enters the starting phase by itself, so the wait for the first frame is covered.

Flicker needs two limits. The image appears only after 300 ms of waiting, and once it is visible it stays for at least 400 ms when frames arrive. Take a resume at 0 ms, an open at 250 ms and a first frame at 450 ms. Under the present lines the image is never touched. Under the new ones it appears at 300 ms, has been visible for 150 ms when the frame comes, and is hidden 250 ms later, at 700 ms. With a first frame at 200 ms the delayed show is removed and the image never appears.

A third limit covers a start that never finishes. I cannot be sure that every reopen is followed by another `onFirstFrameAvailable`, and an open that fails before the fragment resumes would send its error too early to end the wait that begins in `onResume`. After 8000 ms the phase returns to idle and the image is hidden. A frame that arrives later simply moves the phase to streaming, and nothing flashes.

Going idle is deliberately harsher than reaching streaming. On a close, a release, an error or a timeout there is nothing left to wait for, so the image is hidden at once, without the minimum visible time. `onStop` does the same only if a start is in progress. If the preview is streaming, I leave the phase alone there and let the close callback decide, because stopping the fragment does not by itself prove that the camera has closed.

Threads need care. `onFirstFrameAvailable` publishes the facing with `postValue`, which suggests that it may run off the main thread, and the other camera callbacks may probably do so too. Phase changes from camera callbacks therefore go through a helper that runs directly on the main thread and otherwise posts to a main-looper `Handler`. The phase, the timers and the view are then only touched on one thread.

The view lifecycle is the other hazard. In `onDestroyView` I go idle, which cancels the timers and the animation, then drop the indicator and clear the handler. A phase change that still arrives afterwards finds no indicator and returns before it touches the phase, so a recreated view always starts from idle. The same early return covers a layout without the image, where the whole feature does nothing. If `bindViews` runs a second time, it goes idle first, so timers from the earlier binding do not survive.

For the animation, I start the drawable itself if it is `Animatable`, and otherwise rotate the view with an `ObjectAnimator`. I do not know which kind of drawable each configured layout supplies, and this handles both without asking for a layout change. While idle the image is `INVISIBLE`, not `GONE`, so showing and hiding it does not move its neighbours. A layout that leaves the image visible today will therefore stop showing it permanently, which is the intended result.

For callers, the public surface does not change. `BaseVChatCameraFragment` holds this fragment and reads `getSimpleCameraViewModel()` from it, and that method keeps its signature and its result. The new members are all private. It still has to be checked whether any subclass looks up the same image id and controls it on its own, because both would then set its visibility.

Tests should drive the callbacks with a controlled main looper clock. A frame at 200 ms must never make the image visible. A frame at 450 ms must leave it visible until 700 ms, while a frame at 900 ms must hide it at once, since by then it has been visible for 600 ms. I would also pin down a failed open, an error and a close during the wait, a start without permission, the 8000 ms limit, and a callback that arrives after `onDestroyView`.

@@ -6,14 +6,23 @@
  * successful camera open shares the effect environment, may show a one-time preview toast and
  * turns off loading. The first available frame publishes the camera facing and queues a single
  * effect apply on the engine thread. Face results reach the host at most once per 200 ms.
+ * A progress image is shown while the preview is starting, from resume or camera open until the
+ * first frame, and is hidden again when the camera fails, closes or takes too long.
  */
 package com.renvozo.vchatbeauty.basecamera.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +68,22 @@
 
     private var grilleView: GrilleView? = null
     private var previewArea: FrameLayout? = null
-    private var progressView: ImageView? = null
+
+    /**
+     * Null while there is no view hierarchy, and also when the layout has no progress image. Phase
+     * changes are ignored in both cases.
+     */
+    private var progressIndicator: PreviewProgressIndicator? = null
+
+    /**
+     * Runs the timers of the progress image and moves phase changes to the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only read and written on the main thread, through enterPreviewPhase.
+     */
+    private var previewPhase = PreviewPhase.IDLE
 
     /**
      * Set true right after the first scheduleEffectApply call, so later onFirstFrameAvailable
@@ -71,7 +95,6 @@
      * visibility.
      */
     private var grilleUpdatePending = false
-    private var previewStarted = false
     /**
      * Makes onPreviewFirstResume run only on the first onResume of this fragment instance.
      */
@@ -136,7 +159,13 @@
         // returns early, and showPreviewToast passes a null preview area.
         grilleView = view.findViewById(R.id.camera_grille_view)
         previewArea = view.findViewById(R.id.fl_preview_area)
-        progressView = view.findViewById(R.id.iv_preview_progress)
+        // Ends whatever an earlier binding still has running; does nothing on the first call.
+        enterPreviewPhase(PreviewPhase.IDLE)
+        progressIndicator = view.findViewById<ImageView>(R.id.iv_preview_progress)?.let { image ->
+            PreviewProgressIndicator(image, progressHandler) {
+                enterPreviewPhase(PreviewPhase.IDLE)
+            }
+        }
     }
 
     protected open fun onPreviewViewReady() = Unit
@@ -149,10 +178,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Going idle stops the animation and the timers. Without an indicator, camera callbacks
+        // that arrive later leave the phase idle for the next view.
+        enterPreviewPhase(PreviewPhase.IDLE)
+        progressIndicator = null
+        progressHandler.removeCallbacksAndMessages(null)
         clearViewCache()
     }
 
     override fun onResume() {
+        // Comes before super so that a camera result reported from there is applied after the start
+        // and not overwritten by it.
+        awaitPreviewOnResume()
         super.onResume()
         if (firstResume) {
             firstResume = false
@@ -165,6 +202,53 @@
     override fun onStop() {
         super.onStop()
         grilleUpdatePending = true
+        // A start that is still under way is given up. A streaming preview keeps its phase until
+        // the camera reports that it has closed.
+        if (previewPhase == PreviewPhase.STARTING) {
+            enterPreviewPhase(PreviewPhase.IDLE)
+        }
+    }
+
+    /**
+     * Begins the wait for the camera when the fragment resumes. Without the camera permission no
+     * open is expected, so the progress image stays hidden behind the permission request.
+     */
+    private fun awaitPreviewOnResume() {
+        if (previewPhase != PreviewPhase.IDLE) {
+            return
+        }
+        if (PermissionCallback.from(activity)?.hasCameraPermission() != true) {
+            return
+        }
+        enterPreviewPhase(PreviewPhase.STARTING)
+    }
+
+    /**
+     * Entry point for camera callbacks, which may arrive on another thread.
+     */
+    private fun postPreviewPhase(phase: PreviewPhase) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enterPreviewPhase(phase)
+        } else {
+            progressHandler.post { enterPreviewPhase(phase) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Entering the current phase again does nothing, so a
+     * camera open that follows a resume does not restart the timers.
+     */
+    private fun enterPreviewPhase(phase: PreviewPhase) {
+        val indicator = progressIndicator ?: return
+        if (previewPhase == phase) {
+            return
+        }
+        previewPhase = phase
+        when (phase) {
+            PreviewPhase.STARTING -> indicator.start()
+            PreviewPhase.STREAMING -> indicator.finish()
+            PreviewPhase.IDLE -> indicator.cancel()
+        }
     }
 
     open fun scheduleEffectApply() {
@@ -271,11 +355,12 @@
 
     override fun onCameraOpened(success: Boolean) {
         super.onCameraOpened(success)
+        // An open camera has not drawn anything yet, so the progress image waits for the first
+        // frame. After a failed open there is nothing to wait for.
+        postPreviewPhase(if (success) PreviewPhase.STARTING else PreviewPhase.IDLE)
         if (success) {
             // Effect sharing, the toast and clearing the loading state happen only when the open
             // succeeds.
-            previewStarted = true
-
             NativeEffectEnvShareManager.getInstance().shareEffectEnv(
                 getControlPanel().getCameraDelegater()?.getCommonResource(),
                 previewViewModel.getMteeProcessor()?.getEffectEnv()
@@ -306,6 +391,8 @@
             return
         }
 
+        postPreviewPhase(PreviewPhase.STREAMING)
+
         cameraViewModel.getCameraFacingData()
             .postValue(getSimpleCameraViewModel().getCameraFacing())
 
@@ -322,10 +409,13 @@
 
     override fun onCameraClosed() {
         super.onCameraClosed()
+        // If the camera is reopened, onCameraOpened starts the wait again.
+        postPreviewPhase(PreviewPhase.IDLE)
     }
 
     override fun onCameraReleased() {
         super.onCameraReleased()
+        postPreviewPhase(PreviewPhase.IDLE)
     }
 
     override fun onZoomChanged(progress: Float) {
@@ -334,6 +424,7 @@
 
     override fun onCameraError() {
         super.onCameraError()
+        postPreviewPhase(PreviewPhase.IDLE)
     }
 
     override fun getControlPanel(): AbsCameraControlPanel {
@@ -371,4 +462,116 @@
         // camera facing is read from it.
         return previewViewModel
     }
+
+    /**
+     * How far the preview has come, as far as the progress image is concerned.
+     */
+    private enum class PreviewPhase {
+        /** No start is under way: the camera is closed, has failed or took too long. */
+        IDLE,
+
+        /** The camera is opening, or is open but has not delivered a frame yet. */
+        STARTING,
+
+        /** Frames are arriving. */
+        STREAMING
+    }
+
+    /**
+     * Shows and hides the progress image for one view hierarchy. The image appears only when a
+     * start takes longer than SHOW_DELAY_MS, and then stays for at least MIN_VISIBLE_MS if the
+     * start succeeds, so that it never just flashes. onTimeout runs when a start has neither
+     * finished nor been cancelled after MAX_WAIT_MS. Every method must be called on the main
+     * thread.
+     */
+    private class PreviewProgressIndicator(
+        private val image: ImageView,
+        private val handler: Handler,
+        private val onTimeout: () -> Unit
+    ) {
+
+        companion object {
+            private const val SHOW_DELAY_MS = 300L
+            private const val MIN_VISIBLE_MS = 400L
+            private const val MAX_WAIT_MS = 8000L
+            private const val ROTATION_MS = 1000L
+            private const val NOT_SHOWN = -1L
+        }
+
+        /**
+         * Uptime at which the image became visible, or NOT_SHOWN while it is hidden.
+         */
+        private var shownAt = NOT_SHOWN
+        private var rotation: ObjectAnimator? = null
+
+        private val showTask = Runnable { show() }
+        private val hideTask = Runnable { hide() }
+        private val timeoutTask = Runnable { onTimeout() }
+
+        init {
+            // The layout may leave the image visible, but nothing is starting yet.
+            image.visibility = View.INVISIBLE
+        }
+
+        fun start() {
+            // The image may still be serving its minimum time from the previous start. It then
+            // simply stays visible.
+            handler.removeCallbacks(hideTask)
+            if (shownAt == NOT_SHOWN) {
+                handler.postDelayed(showTask, SHOW_DELAY_MS)
+            }
+            handler.postDelayed(timeoutTask, MAX_WAIT_MS)
+        }
+
+        fun finish() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(timeoutTask)
+            if (shownAt == NOT_SHOWN) {
+                return
+            }
+            // Example: shown at 300 ms and finished at 450 ms leaves 250 ms, so the image is
+            // hidden at 700 ms.
+            val remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining > 0) {
+                handler.postDelayed(hideTask, remaining)
+            } else {
+                hide()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showTask)
+            handler.removeCallbacks(hideTask)
+            handler.removeCallbacks(timeoutTask)
+            hide()
+        }
+
+        private fun show() {
+            shownAt = SystemClock.uptimeMillis()
+            image.visibility = View.VISIBLE
+            // A drawable that animates itself is only started; any other one is rotated.
+            val drawable = image.drawable
+            if (drawable is Animatable) {
+                drawable.start()
+                return
+            }
+            rotation = ObjectAnimator.ofFloat(image, View.ROTATION, 0f, 360f).apply {
+                duration = ROTATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        private fun hide() {
+            shownAt = NOT_SHOWN
+            (image.drawable as? Animatable)?.stop()
+            rotation?.let {
+                it.cancel()
+                image.rotation = 0f
+            }
+            rotation = null
+            image.visibility = View.INVISIBLE
+        }
+    }
 }
